Trigger use builds up side-effect familiarity, up to 999, but the combat bonuses in TrionHelper ignore it: a side effect used a thousand times is no stronger than one just assigned. Familiarity should pay off. At 250, 500 and 750 points, the active side effect should get modestly better at shortening cooldowns, boosting low-health damage under PAIN_COMPARTMENTALIZATION, or evading through FORESIGHT. Below 250, all results must stay exactly as they are, and trion regeneration is not part of this. The player's client should receive the updated profile whenever a step is reached.

Familiarity is something the player earns and then gets nothing for here. recordTriggerUseMetric adds half the trigger cost, at least 1, to the profile on each use and stops at 999. The three combat bonuses never look at that number. getAdjustedCooldown multiplies by fixed factors, scaleDamage multiplies by a fixed 1.08F when PAIN_COMPARTMENTALIZATION applies, and tryForesightEvade compares its roll with a fixed 0.22F. A profile at 900 and a profile at 0 produce the same results in all three.

I want growth in small steps and not as a continuous curve. With steps, a player can tell when something changes, and the numbers stay easy to reason about in balance work. The better reason is the client. The current metric code stores the profile and calls WorldTriggerStateBridge.syncSideEffect, but it sends nothing to the player's client itself. A continuous formula would need a packet on every trigger use to keep both sides agreeing. With steps, one packet at each crossing is enough, because between crossings the derived tier is the same on both sides even though the raw points drift.

Integer division by 250 fits the existing cap well. Familiarity 0 to 249 gives tier 0, 250 to 499 gives 1, 500 to 749 gives 2, and 750 to 999 gives 3. There is no fourth tier because 999 / 250 is 3. The literal 999 in the metric code now matters to the tier calculation as well, so I give it a name and use it in both places. I also clamp the stored value to 0..999 before dividing, so an odd value in saved data cannot yield a negative tier or one above 3.

Tier 0 has to reproduce today's results exactly, not just approximately. Each formula is therefore the present constant plus or minus the tier times a step. With a tier of 0 the second term is 0.0F, and adding or subtracting that leaves 0.82F, 1.08F or 0.22F untouched. Nobody below 250 points sees any difference, and the balance as it stands becomes the floor.

For cooldowns I take 0.02 off the multiplier per tier. PERFECT_PITCH goes from 0.82 to 0.76 at tier 3, COMBAT_CADENCE from 0.88 to 0.82, MULTI_TRACK_COGNITION from 0.90 to 0.84, and COMMAND_RESONANCE from 0.92 to 0.86. A cooldown of 100 with PERFECT_PITCH and familiarity 800 is 82 under the present lines and becomes 76. With familiarity 100 it is 82 before and after.

The floor of 2 stays where it is. A cooldown of 2 at tier 3 under PERFECT_PITCH gives 1.52, which rounds to 2, and a cooldown of 1 is still lifted to 2 by the Math.max, as today. The four branches all repeat the same rounding and floor, so I put that arithmetic in one small private method that takes the base multiplier. The conditions for MULTI_TRACK_COGNITION and COMMAND_RESONANCE do not move: three targets within 12 blocks, and another living player in the box inflated by 10. Familiarity makes those bonuses larger; it does not make them easier to trigger.

The low-health bonus grows by 0.02 per tier, from 1.08 to 1.14. If the scaled damage before that step is 20, a player at or below 45% health deals 21.6 today. At tier 3 that becomes 22.8, while below 250 points it stays at 21.6. The health threshold is left alone, since widening it as well would stack two kinds of growth on one side effect.

For foresight I raise the chance by 0.03 per tier, so it goes from 0.22 to 0.31. The comparison keeps its direction: a roll greater than the chance fails. A roll of 0.30 fails at any familiarity under the present line; under the new one it still fails at tier 0 and succeeds at tier 3. The 80-tick cooldown is checked before the roll and does not change, so even at the top tier a successful evasion cannot repeat sooner than it can now.

The lookup should be tied to the side effect whose bonus is being computed. The helper takes the type, reads the profile, and returns 0 when there is no profile or when the profile belongs to another type. That matters most in tryForesightEvade, because the roll itself does not check the type. The prediction events ask hasSideEffect for FORESIGHT around that call, but I prefer that a caller without that check gets the base 0.22 and not a chance improved by familiarity with something else. In getAdjustedCooldown the type has just come from ensureSideEffect, so the two agree in practice.

I considered giving each type its own table of values, perhaps on its definition. That would spread the change beyond this class, while the base values already stand here as literals in these methods. Keeping the per-tier steps as constants next to the other tuning values matches how the class is arranged and leaves one spot to adjust. I also leave regeneration out: the request is about combat bonuses, and the size and refill rate of the pool are a separate balance question.

In recordTriggerUseMetric I compute the new familiarity once, save it as before, and then compare the tier of the old value with the tier of the new one. Only when the new tier is higher does the method call syncSideEffectProfile. For example, at 249 points a trigger costing 5 adds 2 and lands on 251, so the tier goes from 0 to 1 and the profile is sent. The next use goes from 251 to 253 and sends nothing. The sync has to come after the persistent data is written, because I expect it to read the stored profile, which is how the method it calls is presumably meant to be used.

Sending the profile is also useful for display. The side effect codex screen reads the profile from the local player, so it probably shows stale familiarity until something else triggers a sync. It will now be refreshed at the points that count. I do not add a chat message for a new tier, since it would need a translation key that lives outside this class, and a raw key on screen would be worse than silence.

Players who already have familiarity stored benefit at once, because the tier is derived from the saved number and never stored. That also means no new key in the profile and nothing to migrate. Public signatures stay as they are, so SniperTriggerItem, which passes its fire cooldown through getAdjustedCooldown, compiles unchanged and simply gets a shorter value for an experienced player. The comments quoting 82, 8% and 22% need to say that these are base figures, or they would mislead.

Tests should pin the borders first: 0 and 249 give today's numbers for every bonus, 250 gives the first step, and 750 and 999 give the same top step. One case should confirm that familiarity held under another type leaves the foresight chance at its base. For the metric, going from 249 to 250 should send exactly one profile packet, and a use at 999 should leave the value at 999 and send none.

@@ -81,6 +81,19 @@
      * fraction carried in the regen buffer.
      */
     private static final double TRION_RECHARGE_MULTIPLIER = 0.3D;
+    /**
+     * Familiarity stops at MAX_FAMILIARITY, and every full FAMILIARITY_PER_TIER points raise the
+     * side effect by one tier, which gives the tiers 0 to 3.
+     */
+    private static final int MAX_FAMILIARITY = 999;
+    private static final int FAMILIARITY_PER_TIER = 250;
+    /**
+     * What each familiarity tier adds to the combat bonuses. Tier 0 leaves them at their base
+     * values.
+     */
+    private static final float COOLDOWN_REDUCTION_PER_TIER = 0.02F;
+    private static final float PAIN_DAMAGE_PER_TIER = 0.02F;
+    private static final float FORESIGHT_CHANCE_PER_TIER = 0.03F;
 
     private TrionHelper() {}
 
@@ -383,34 +396,43 @@
     }
 
     /**
-     * Reductions are checked in order, and the first matching type wins. The result never drops
-     * below 2. For example, a cooldown of 100 becomes 82 under PERFECT_PITCH, and a cooldown of 2
-     * becomes round(1.64) = 2. MULTI_TRACK_COGNITION needs at least three targets within 12
-     * blocks, and COMMAND_RESONANCE needs another player in the box inflated by 10.
+     * Reductions are checked in order, and the first matching type wins. The multipliers below are
+     * the base values, which familiarity lowers further through reduceCooldown.
+     * MULTI_TRACK_COGNITION needs at least three targets within 12 blocks, and COMMAND_RESONANCE
+     * needs another player in the box inflated by 10.
      */
     public static int getAdjustedCooldown(Player player, int cooldown) {
         SideEffectType type = ensureSideEffect(player);
         if (type == SideEffectType.PERFECT_PITCH) {
-            return Math.max(2, Math.round(cooldown * 0.82F));
+            return reduceCooldown(player, type, cooldown, 0.82F);
         }
         if (type == SideEffectType.COMBAT_CADENCE) {
-            return Math.max(2, Math.round(cooldown * 0.88F));
+            return reduceCooldown(player, type, cooldown, 0.88F);
         }
         if (type == SideEffectType.MULTI_TRACK_COGNITION && getNearbyTargets(player, player.m_20182_(), 12.0D).size() >= 3) {
-            return Math.max(2, Math.round(cooldown * 0.90F));
+            return reduceCooldown(player, type, cooldown, 0.90F);
         }
         if (type == SideEffectType.COMMAND_RESONANCE && !player.m_9236_().m_6443_(Player.class, player.m_20191_().m_82400_(10.0D),
                 other -> other != player && other.m_6084_()).isEmpty()) {
-            return Math.max(2, Math.round(cooldown * 0.92F));
+            return reduceCooldown(player, type, cooldown, 0.92F);
         }
         return cooldown;
+    }
+
+    /**
+     * The result never drops below 2. For example, with a base multiplier of 0.82 a cooldown of
+     * 100 becomes 82 at familiarity tier 0 and 76 at tier 3, and a cooldown of 2 stays at 2.
+     */
+    private static int reduceCooldown(Player player, SideEffectType type, int cooldown, float baseMultiplier) {
+        float multiplier = baseMultiplier - (getFamiliarityTier(player, type) * COOLDOWN_REDUCTION_PER_TIER);
+        return Math.max(2, Math.round(cooldown * multiplier));
     }
 
     /**
      * Worked example: with 4000 Doriki the bonus is min(6, 5) = 5, so a base of 10 becomes 15. A
      * max trion of 400 gives min(8, 10) = 8. A fill of 0.5 gives a multiplier of 0.9 + 0.125, so
      * the result is 23 × 1.025 = 23.575. PAIN_COMPARTMENTALIZATION adds another 8% at or below 45%
-     * health.
+     * health, plus 2% for each familiarity tier.
      */
     public static float scaleDamage(LivingEntity entity, float baseDamage) {
         IEntityStats props = EntityStatsCapability.get(entity).orElse(null);
@@ -426,7 +448,8 @@
             scaled = (scaled + trionBonus) * fillBonus;
             if (hasSideEffect(player, SideEffectType.PAIN_COMPARTMENTALIZATION)
                     && player.m_21223_() <= (player.m_21233_() * 0.45F)) {
-                scaled *= 1.08F;
+                int tier = getFamiliarityTier(player, SideEffectType.PAIN_COMPARTMENTALIZATION);
+                scaled *= 1.08F + (tier * PAIN_DAMAGE_PER_TIER);
             }
         }
 
@@ -436,7 +459,8 @@
     /**
      * Each use raises familiarity by half the cost, at least 1 and capped at 999. For example, a
      * cost of 5 adds 2 and a cost of 1 adds 1. The updated profile is stored and pushed to the
-     * bridge.
+     * bridge. The client receives it only when the use reaches a new familiarity tier, which is
+     * enough for both sides to agree on the tier.
      */
     public static void recordTriggerUseMetric(ServerPlayer player, TriggerItem.Type type, int cost, boolean continuous) {
         SideEffectManifestationHelper.recordTriggerUse(player, type, cost, continuous);
@@ -444,9 +468,34 @@
         if (profile == null) {
             return;
         }
-        CompoundTag small = profile.withFamiliarity(Math.min(999, profile.getFamiliarity() + Math.max(1, cost / 2))).save();
+        int previousTier = toFamiliarityTier(profile.getFamiliarity());
+        int familiarity = Math.min(MAX_FAMILIARITY, profile.getFamiliarity() + Math.max(1, cost / 2));
+        CompoundTag small = profile.withFamiliarity(familiarity).save();
         player.getPersistentData().m_128365_(SIDE_EFFECT_PROFILE_KEY, small);
         WorldTriggerStateBridge.syncSideEffect(player, profile.getSideEffectType().getId(), small);
+        if (toFamiliarityTier(familiarity) > previousTier) {
+            syncSideEffectProfile(player);
+        }
+    }
+
+    /**
+     * Returns the tier the player has reached with the given side effect. Without a profile, or
+     * when another type is active, the tier is 0, so the bonus keeps its base value.
+     */
+    private static int getFamiliarityTier(Player player, SideEffectType type) {
+        SideEffectProfile profile = getSideEffectProfile(player);
+        if (profile == null || profile.getSideEffectType() != type) {
+            return 0;
+        }
+        return toFamiliarityTier(profile.getFamiliarity());
+    }
+
+    /**
+     * For example, 249 gives tier 0, 250 gives tier 1, and 750 to 999 give tier 3. Stored values
+     * outside 0..999 are clamped first.
+     */
+    private static int toFamiliarityTier(int familiarity) {
+        return Mth.m_14045_(familiarity, 0, MAX_FAMILIARITY) / FAMILIARITY_PER_TIER;
     }
 
     public static void recordTriggerSwapMetric(ServerPlayer player) {
@@ -597,9 +646,10 @@
 
     /**
      * The checks run in this order: excluded damage tag, then a direct-threat test (an entity on
-     * the source or either of two tags), then an 80-tick cooldown, then a 22% roll. The cooldown
-     * stamp is written only on success, so failed rolls do not start the cooldown. On success, the
-     * player field is raised to at least 12 and a 30-tick effect at amplifier 1 is added.
+     * the source or either of two tags), then an 80-tick cooldown, then a roll. The chance is 22%,
+     * plus 3% for each FORESIGHT familiarity tier, so at most 31%. The cooldown stamp is written
+     * only on success, so failed rolls do not start the cooldown. On success, the player field is
+     * raised to at least 12 and a 30-tick effect at amplifier 1 is added.
      */
     public static boolean tryForesightEvade(Player player, DamageSource source) {
         if (source.m_269533_(DamageTypeTags.f_268738_)) {
@@ -620,7 +670,8 @@
             return false;
         }
 
-        if (player.m_217043_().m_188501_() > 0.22F) {
+        float evadeChance = 0.22F + (getFamiliarityTier(player, SideEffectType.FORESIGHT) * FORESIGHT_CHANCE_PER_TIER);
+        if (player.m_217043_().m_188501_() > evadeChance) {
             return false;
         }
 
